LolGroupResponseSerializer reads a record only by asking the decoder for the index of each next element. Some formats store elements in fixed order without indices, and their decoders announce this through decodeSequentially. That answer is ignored today, so such a decoder is still asked for indices it may not be able to give, and the record can come back empty or fail to read. Records from these decoders should be read in declared order, with both elements counted as present and no index requested. Reading by index, including absent elements and unknown indices, must behave as it does now, and written output must not change.

The deserialize method knows one way to read a record. It opens the structure, then loops on decodeElementIndex until the answer is -1, and lets each index decide whether the name or the list comes next. That suits formats that carry keys or tags, where elements may arrive in any order or not at all. It suits a positional format less well, because there the data contains nothing that an index could be derived from.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which is false by default; a decoder that answers true promises that every element is there, in descriptor order, and can be read without asking for indices. The present code never asks. A positional decoder therefore works here only if its author also made decodeElementIndex count through the elements, which is a courtesy this serializer should not depend on.

Take a positional decoder holding the name "Blue" and a list of two entries, whose decodeElementIndex simply answers -1. Under the present lines the loop ends on its first pass, endStructure is called, and the payload is built from a null name, a null list and mask 0, while both values sit unread in the input. Nothing signals the loss at this point, and whatever is read afterwards probably starts at the wrong position. Under the new lines decodeSequentially answers true, the name is read as "Blue", the list is read with its two entries, and the payload gets mask 3.

For a keyed format nothing should move. Suppose the input holds only teams, so the decoder answers index 1 and then -1. The present loop reads the list, sets the second bit and finishes with a null name and mask 2. The new loop takes the teams case, sets TEAMS_BIT, which is also 2, and passes on the same null name and the same list. The existing comment about mask 2 thus remains correct.

I put the check straight after beginStructure, since the question belongs to the composite decoder that call returns. If the answer is true, both elements are read, the structure is closed and the method returns before any loop state exists. I considered feeding invented indices 0 and 1 into the existing loop instead, but that would mix two protocols in one control flow and make the loop harder to follow. An early return keeps the two ways of reading apart.

Both ways need the same two decode calls, and the list one is long because it fetches its serializer from a Lazy array and casts it. Writing those calls twice would invite drift, so I move them into two small private helpers, readName and readTeams. Each takes the previous value as a parameter. The loop hands over what it has read so far, just as it does today, which matters if a decoder delivers the same element twice. The in-order path hands over null, because each element is read only once there.

With the helpers in place, the nested index conditions and the nextName and nextItems copies no longer earn their keep. Their only role is to carry the untouched value through each pass. A switch with one case per element, one for -1 and a default for everything else says the same thing directly, and name or items is assigned only when it is really read. The resultName and resultItems copies after the loop go for the same reason.

The unknown index branch needs care. Today any index other than -1, 0 or 1 is passed to SerializationErrors.unknownField and the method then returns null without calling endStructure. Most likely that helper throws and the return only satisfies the compiler, but that still has to be checked, so I keep the call and the return in the default case exactly as they are. An index of 5, for instance, takes the same steps before and after. The in-order path has no such branch, since it never receives an index.

The in-order path also raises the importance of the numbering. When elements are looked up by index, a wrong number tends to surface as an unknown field; when they are read by position, a writer and a reader that disagree simply swap bytes. I therefore name the two indices once, derive the mask bits from them, and use the names in childSerializers, in the reading code and in serialize. The values stay 0 and 1 for the indices and 1 and 2 for the bits, so the stored form is untouched.

On the writing side, serialize leaves out a null element unless shouldEncodeElementDefault answers true. A positional format has to answer true there, otherwise a null name would vanish and the list would land in its place. That is the duty of the format's encoder and not something this serializer can decide, so the conditions stay as they stand. Given such an encoder, a null name is written as a null, read back as a null, and its bit is set because the element was present.

That last point is a small distinction worth keeping in mind. The mask records presence, not whether a value is non-null, so a positional record with a null name and a null list yields mask 3, whereas an empty keyed record yields mask 0. SerialPayload probably uses the mask to fill in defaults for absent elements; if its defaults are null, the two end up alike. I see no reason to bend the mask for that.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the name is requested before the list and that the structure is closed once. A second stub answering false should cover both elements in reverse order, teams alone, and no elements at all, so that the indexed behaviour is pinned down too. A round trip through a positional encoder with a null name would confirm that both directions agree on the order.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a record with two optional elements, a nullable name string
  * and a nullable list, read into and written from SerialPayload. The static descriptor declares
- * both elements. deserialize collects them in any order and tracks which ones were present in a
- * bit mask. serialize omits null values unless the encoder asks for defaults. The list serializer
+ * both elements. deserialize reads them in descriptor order when the decoder works sequentially
+ * and otherwise collects them in any order; a bit mask tracks which ones were present.
+ * serialize omits null values unless the encoder asks for defaults. The list serializer
  * comes lazily from SerialPayload.childSerializers at index 1.
  */
 package app.core;
@@ -22,6 +23,11 @@
 public final class LolGroupResponseSerializer implements GeneratedSerializer {
     public static final LolGroupResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in the descriptor, and the mask bit that marks each element as read.
+    private static final int NAME_INDEX = 0;
+    private static final int TEAMS_INDEX = 1;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int TEAMS_BIT = 1 << TEAMS_INDEX;
 
     static {
         LolGroupResponseSerializer serializer = new LolGroupResponseSerializer();
@@ -39,16 +45,21 @@
         Lazy[] serializers = SerialPayload.childSerializers;
         // Array order follows the descriptor indices, with 0 as the name and 1 as the list, and
         // both are wrapped as nullable.
-        return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) serializers[TEAMS_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String nextName;
-        List nextItems;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SerialPayload.childSerializers;
+        // A sequential decoder holds every element in descriptor order, so no index is requested
+        // and both elements count as present.
+        if (reader.decodeSequentially()) {
+            String orderedName = readName(reader, null);
+            List orderedItems = readTeams(reader, null);
+            reader.endStructure(serialDescriptor);
+            return new SerialPayload(orderedName, orderedItems, NAME_BIT | TEAMS_BIT);
+        }
         String name = null;
         // Bit 1 is set when name is read and bit 2 when the list is read. The mask goes to
         // SerialPayload along with the values; for example, input containing only teams yields
@@ -60,36 +71,41 @@
             // -1 signals that no elements remain. Any index other than 0 or 1 is reported as an
             // unknown field, and the method returns null.
             int index = reader.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-                continue;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case NAME_INDEX:
+                    name = readName(reader, name);
+                    mask |= NAME_BIT;
+                    break;
+                case TEAMS_INDEX:
+                    items = readTeams(reader, items);
+                    mask |= TEAMS_BIT;
+                    break;
+                default:
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                nextName = name;
-                // The value read so far is passed to the decoder as the previous value for this
-                // element.
-                nextItems = (List) reader.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), items);
-                mask |= 2;
-            } else {
-                nextName = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                nextItems = items;
-                mask |= 1;
             }
-            name = nextName;
-            items = nextItems;
         }
-        String resultName = name;
-        List resultItems = items;
         reader.endStructure(serialDescriptor);
-        return new SerialPayload(resultName, resultItems, mask);
+        return new SerialPayload(name, items, mask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Both helpers pass the value read so far to the decoder as the previous value for the
+    // element, or null when the element has not been read yet.
+    private static String readName(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List readTeams(CompositeDecoder reader, List previous) {
+        Lazy[] serializers = SerialPayload.childSerializers;
+        return (List) reader.decodeNullableSerializableElement(descriptor, TEAMS_INDEX, (KSerializer) serializers[TEAMS_INDEX].getValue(), previous);
     }
 
     @Override
@@ -102,11 +118,11 @@
         Lazy[] serializers = SerialPayload.childSerializers;
         // A null element is written only when shouldEncodeElementDefault returns true; otherwise
         // it is left out of the output.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+        if (writer.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || name != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || items != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), items);
+        if (writer.shouldEncodeElementDefault(serialDescriptor, TEAMS_INDEX) || items != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, TEAMS_INDEX, (KSerializer) serializers[TEAMS_INDEX].getValue(), items);
         }
         writer.endStructure(serialDescriptor);
     }
